Only the first record that is present decides which fields get compared. A field that exists only in a later record, for example one added in a newer run, is never checked, so a real difference in it goes unreported. Field comparison should cover every field that appears in any present record. The all-null case should still fail as it does today.

Right now `diff()` finds the first match result whose `record()` is non-null and takes its `getRecordFields()` as the only list of field names to compare. Every other record is then asked for those same names through `getRecordField(field.name())`. The comment above that loop already admits the gap: a field that exists only in a later record is never compared. Take two records where A has `x="1"` and B has `x="1"` and `y="2"`. Today the map comes back empty, because `x` matches and `y` is never looked at. Callers read an empty diff map as "records match", so this pair is reported as identical even though B carries data that A lacks.

The fix is to build the set of field names from every present record before comparing anything. I use a `LinkedHashSet<String>`, walking `workingResults` in source order, keeping only non-null records, flat-mapping their `getRecordFields()`, and applying the same filter as today (`getFieldDef()` and its `getName()` both non-null). Insertion order keeps the first record's fields first, then any new names from later records. The output is a `HashMap`, so the order does not show in the result. I could have compared each record's fields against the first one separately, but the per-field path already handles a missing value. A null field becomes `""` in `getFieldDiffResult`. So a single union of names fed into the existing per-field loop is the smallest change and reuses that handling as it is. The loop body stays the same apart from using the name string instead of the first record's field object.

I keep the `orElseThrow()` on the first non-null match as a bare guard, so a collection where every record is null still fails exactly as before. The union would otherwise quietly return an empty map, which would read as "no differences". The `firstNonNullMatch` variable is no longer needed, and its "any record will do" comment becomes false, so both go. The comment about fields existing only in later records is rewritten to describe the new behaviour.

For the example above, `y` is now compared. A's `getRecordField("y")` probably returns null for a field it does not have, which the code already assumes when it looks up first-record names on other records, and that reads as `""`. The value set is `{"", "2"}`. Stripping whitespace still leaves two values, so the result is `DATA_DIFF` with count 1. One knock-on effect is that `ComparisonStrategy` sums visible diff counts per type, so totals for such records go up. That is the intended outcome. History fields still return null and get no entry, and fields equal across all records still get no entry.

A test should pin down the two-record case above (a `DATA_DIFF` entry for `y` with count 1). It should cover a field present only in the second of three records, where a null placeholder record also counts as `""`. It should check that a name present in several records is compared once. Finally, it should confirm that an all-null collection still throws.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,19 +63,23 @@
         // Source order is preserved, which keeps each field list aligned with the match results.
         final ArrayList<DataRecordMatch.DataRecordMatchResult> workingResults = new ArrayList<>(mResults);
 
-        // Just pull this from the first match that exists -- any record will do
-        final DataRecordMatch.DataRecordMatchResult firstNonNullMatch =
-                workingResults.stream().filter(res -> res.record() != null).findFirst().orElseThrow();
+        // At least one record must be present; if every record is null, orElseThrow fails.
+        workingResults.stream().filter(res -> res.record() != null).findFirst().orElseThrow();
 
-        // Field names come only from the first record that is present. A field that exists only in
-        // a later record is never compared. If every record is null, orElseThrow fails.
-        firstNonNullMatch.record().getRecordFields().stream()
+        // Field names are gathered from every present record, in source order, so a field that
+        // exists only in a later record is still compared. Each name is compared once.
+        final Set<String> fieldNames = new LinkedHashSet<>();
+        workingResults.stream()
+                .filter(res -> res.record() != null)
+                .flatMap(res -> res.record().getRecordFields().stream())
                 .filter(f -> f.getFieldDef() != null && f.getFieldDef().getName() != null)
-                .forEach(field -> {
+                .forEach(f -> fieldNames.add(f.name()));
+
+        fieldNames.forEach(fieldName -> {
                     final List<DataRecord.DataRecordField> sourceFields = workingResults.stream()
                             .map(r -> {
                                 if (r.record() != null) {
-                                    return r.record().getRecordField(field.name());
+                                    return r.record().getRecordField(fieldName);
                                 } else {
                                     // A null placeholder keeps a missing record in the list. It is
                                     // later read as an empty value, so a missing record differs
@@ -85,7 +90,7 @@
 
                     final FieldDiffResult result = getFieldDiffResult(sourceFields);
                     if (result != null) {
-                        output.put(field.name(), result);
+                        output.put(fieldName, result);
                     }
                 });
         return output;
